The session only watches the desktop's state by polling inside awaitAccepted(). Everything the heartbeat brings back afterwards is dropped, so the app cannot show progress such as the desktop copying or committing. Callers should be able to hear each session state the heartbeat reports.

Today pair() starts the heartbeat with a Heartbeat.Listener whose onSession is empty. Only terminal failures are stored, in heartbeatFailure. The only consumer of session states is awaitAccepted(), which polls requireHeartbeat().latest() every pollMs and returns as soon as the state leaves "waiting-pair" or "paired". After that, nobody looks at the states. During send() the UI gets byte progress from BundleSender, but it never learns what the desktop itself reports. For example, a session moving from "paired" to an accepted state and then on to later stages is visible to awaitAccepted() only once, at its first change. Every later state the heartbeat receives is thrown away inside that empty callback.

The heartbeat already delivers each session to onSession, so the natural place is to forward it there rather than build a second polling loop. I add a small listener type owned by the session and a setter that stores it in a volatile field. The anonymous Heartbeat.Listener reads the field once and calls it if it is set. The setter works before or after pair(), because the field is read on every callback rather than captured when the heartbeat is created. I keep Heartbeat.Listener out of the public API, because the session decides what to expose, and the failure half of that interface is already handled internally.

The callback probably runs on the heartbeat's own thread, so the listener has to be quick and must hand work to the UI thread itself. I document that. Setting null stops the notifications. awaitAccepted() keeps polling latest() exactly as before, and terminal failures are still kept the same way, so existing callers see no difference when they never set a listener. I also fix the comment in pair() that claims session updates are only read by polling.

A test should pin three things. A listener set before pair() receives the session objects the heartbeat delivers. A listener set after pairing starts receiving from then on. With no listener, pair() and awaitAccepted() behave unchanged, returning the first non-final state other than "waiting-pair" or "paired".

@@ -102,6 +102,20 @@
     private volatile boolean paired;
     /** El último fallo terminal del latido, si lo hubo. */
     private volatile LanSyncException heartbeatFailure;
+    /** Quien quiere enterarse de cada estado que trae el latido; puede ser null. */
+    private volatile SessionListener sessionListener;
+
+    /** Recibe los estados de la sesión que informa el latido, en el hilo del latido. */
+    public interface SessionListener {
+        void onSession(LanResponses.Session session);
+    }
+
+    /**
+     * Registers who hears each session the heartbeat reports. It may be set before or after
+     * pair(). It runs on the heartbeat thread, so it must return quickly. Null stops the
+     * notifications.
+     */
+    public void setSessionListener(SessionListener listener) { sessionListener = listener; }
 
     public LanSession(QrPayload qr, ConnectionOpener opener, SecureRandom random, Timing timing) {
         this(qr, new LanClient(qr, opener), random, timing);
@@ -146,10 +160,13 @@
         if (cancelled) { // cancelado mientras se emparejaba
             tellDesktopWeCancelled();
             throw new LanSyncException(LanSyncException.CANCELLED_LOCALLY, "cancelado en el móvil"); }
-        // Only terminal failures are kept. Session updates are read by polling latest(). Other
-        // failures count only through the time since the last success.
+        // Only terminal failures are kept. awaitAccepted() still polls latest(); session updates
+        // are also passed on to the session listener, if one is set. Other failures count only
+        // through the time since the last success.
         heartbeat = new Heartbeat(client, timing.heartbeatMs, new Heartbeat.Listener() {
-            @Override public void onSession(LanResponses.Session session) { }
+            @Override public void onSession(LanResponses.Session session) {
+                SessionListener listener = sessionListener;
+                if (listener != null) { listener.onSession(session); } }
             @Override public void onFailure(LanSyncException failure) {
                 if (Heartbeat.isTerminal(failure.code())) { heartbeatFailure = failure; } } });
         heartbeat.start();
